The template pager builds each tab's page once, from whatever template list the tab holds at that moment. If the list changes later, for example when a tab's templates finish loading after the pager is already showing it, the page on screen keeps the old contents. It only catches up when the pager happens to destroy and rebuild that page. The screen needs a way to bring one tab, or every tab currently built, up to date with its current templates. That should not mean rebuilding the whole pager or losing the page the user is looking at.

Today g inflates a temp_tab view for the requested position and creates a fresh TemplateAdapter from that tab's getTemplateModels(). It then assigns the same list to templateAdapter.templates, calls notifyDataSetChanged, and attaches the adapter to the RecyclerView. After that the adapter is a local variable that goes out of scope. Nothing in the pager keeps hold of it. When a is called, it only casts the object back to a View and removes it from the container. So once a page exists, the pager has no path back to the adapter that fills it.

That is the cause of the gap. The adapter is built by TemplateLoadCallback, which suggests the tab list is filled in by a loading step and may well be updated after pages already exist. When that happens, a visible page shows a stale list. Suppose tab 2 is instantiated while its getTemplateModels() holds 0 entries, and the list later holds 12. Under the current lines tab 2 keeps showing an empty strip. It picks up the 12 templates only after the user swipes far enough for the page to be destroyed and g to run again.

The fix I want is to remember, per position, the TemplateAdapter that g created for a live page, and to forget it when a tears that page down. A HashMap from position to adapter is enough. The pager only ever holds a handful of pages at once, and java.util is already imported for ArrayList, so I only need to add the HashMap import next to it. I register the adapter just before container.addView(view) in g. I drop it by position right after container.removeView(view) in a. The pager never keeps two pages alive for the same position, so removing by position is safe.

With that map in place, a public refreshTab(int position) re-reads this.tabs.get(position).getTemplateModels(). It assigns the result to the live adapter's templates and calls notifyDataSetChanged. That is the same pair of calls g already makes, so the adapter is driven exactly as it is today. The method returns a boolean so the caller can tell whether anything on screen changed. A refreshAllTabs() companion walks the live positions and refreshes each one. That covers the common case where a whole load completes and the caller does not want to track which tabs are built.

I considered other routes. One is to have callers rebuild the pager by creating a new TemplatePagerAdapter, but that throws away the current page and scroll state. Another is to rely on the pager's own full invalidation, but the pager never hands back the adapter it created, so invalidation alone cannot reach a page that already exists. Reaching into the container's child views to find each RecyclerView would also work, but it depends on view order and on the layout's structure. The adapter map keeps the knowledge where it is created, inside g.

Edge cases matter here. refreshTab for a position with no live page returns false and does nothing. That is correct, because when g later builds that page it reads the current list anyway. For example, refreshTab(5) while only pages 1, 2 and 3 exist returns false, and the next swipe to 5 shows the fresh templates. If the tabs list has shrunk since a page was built, this.tabs.get(position) would throw. So refreshTab checks the position against this.tabs.size() first and returns false when it is out of range. refreshAllTabs iterates the key set and calls refreshTab. refreshTab never modifies the map, so there is no concurrent modification.

Nothing existing changes for callers. The constructor signature, the public fields, and the behaviour of h, g, a and c are the same, apart from the extra bookkeeping. TemplateLoadCallback's construction call compiles and behaves as before. The header comment currently describes pages only as added and removed. I extend it to say that live pages are tracked and can be refreshed, so it stays accurate.

A test should build the adapter with two tabs and instantiate position 0 through g. It should then replace tab 0's template list and call refreshTab(0), expecting true and the adapter's templates to be the new list. refreshTab(1) before g has built it should return false. After a is called for position 0, refreshTab(0) should also return false. Shrinking the tabs list to one entry and calling refreshTab(1) on a page that had been live should return false rather than throw. refreshAllTabs should update every live page and leave unbuilt ones alone.

The main risk is a stale entry if a page were ever removed without going through a. The pager's contract routes every teardown through a, so I accept that. The map holds the adapters only as long as their views are in the container, so it does not extend any lifetime beyond what the container already keeps.

@@ -2,7 +2,9 @@
  * Supplies one page per TemplateTabModel, each a temp_tab layout holding a RecyclerView with a
  * TemplateAdapter over that tab's templates, all sharing the same listener and template source. A
  * page is added to the container when g builds it and removed when a is called with it. The page
- * view itself is the object returned for each page, which is what h compares.
+ * view itself is the object returned for each page, which is what h compares. While a page is live
+ * its TemplateAdapter is remembered by position, so refreshTab and refreshAllTabs can push a tab's
+ * current template list onto the page without rebuilding it.
  */
 package app.editor.adapter;
 
@@ -22,12 +24,18 @@
 import viewpager.insets.a_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TemplatePagerAdapter extends a_2 {
    public ArrayList<TemplateTabModel> tabs;
    public Context context;
    public TemplateAdapter.TemplateListener itemListener;
    public String templateSource;
+
+   /**
+    * Adapters of the pages currently in the container, keyed by position. Filled by g, emptied by a.
+    */
+   private final HashMap<Integer, TemplateAdapter> livePages = new HashMap<>();
 
    public TemplatePagerAdapter(TemplateBackgroundActivity context, ArrayList<TemplateTabModel> models, String templateSource, WorkerCallback listener) {
       super();
@@ -58,6 +66,7 @@
       templateAdapter.templates = model.getTemplateModels();
       templateAdapter.notifyDataSetChanged();
       recyclerView.setAdapter(templateAdapter);
+      this.livePages.put(position, templateAdapter);
       container.addView(view);
       return view;
    }
@@ -69,6 +78,7 @@
    public void a(ViewGroup container, int position, Object object) {
       View view = (View) object;
       container.removeView(view);
+      this.livePages.remove(position);
    }
 
    /**
@@ -78,4 +88,29 @@
    public int c() {
       return this.tabs.size();
    }
+
+   /**
+    * Reloads the templates of the tab at position into its page, if that page is currently built.
+    * Returns false when the page is not live or the position is no longer in the tabs list; a page
+    * built later reads the current list anyway.
+    */
+   public boolean refreshTab(int position) {
+      TemplateAdapter templateAdapter = this.livePages.get(position);
+      if (templateAdapter == null || position < 0 || position >= this.tabs.size()) {
+         return false;
+      }
+      TemplateTabModel model = this.tabs.get(position);
+      templateAdapter.templates = model.getTemplateModels();
+      templateAdapter.notifyDataSetChanged();
+      return true;
+   }
+
+   /**
+    * Reloads the templates of every page that is currently built.
+    */
+   public void refreshAllTabs() {
+      for (Integer position : this.livePages.keySet()) {
+         this.refreshTab(position);
+      }
+   }
 }
